When someone types in the search field of the complaint data sheet, nothing in the sheet puts the soft keyboard away again, so it can stay over the very list that the search has just narrowed. The keyboard should close when the user presses its search key, and also when they start dragging the list. The key should be offered as a search key, which means the search field takes a single line. The typed text and the narrowed list must stay as they are when the keyboard closes, and opening the sheet must work as it does today.

The sheet has one job: show strings in a recycler and narrow them as the user types. The setup in onViewCreated gives categoryRecycler its adapter and then goes straight on to the text listener on edtSearchBar. Nothing there reacts to the keyboard's action key or to the list being moved. A bottom sheet sits in the same part of the screen as the soft keyboard, so the rows left after filtering are likely to be partly covered just when the user wants to pick one.

Two moments say clearly that typing is over: pressing the action key, and putting a finger on the list and dragging it. I want both to hide the keyboard. Hiding it after each keystroke would be wrong, because the filter runs per edit and the user is usually still in the middle of a word. Closing it on a timer has the same flaw in a slower form.

For the list I use a RecyclerView.OnScrollListener and look only at SCROLL_STATE_DRAGGING. That state comes from a finger, whereas SCROLL_STATE_SETTLING can also come from a programmatic smooth scroll. A fling passes through dragging first, so it is covered as well. Listening to onScrolled instead would be worse: it can also fire after a layout pass, and a layout pass is what follows when filtering changes the rows. The keyboard could then vanish while someone types.

For the key, the field has to ask for it. I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. A multi-line field normally gets a newline key in place of an action key, and I can't tell from this code how the layout declares the field, so I call setSingleLine(true) too. A search over short strings has no use for line breaks. That call can reset the field's text internally, so I do it before the text listener is attached, and the setup doesn't set off a filter run of its own.

The listener returns true for the search action and false for everything else. The true matters: if the action is left unconsumed, TextView falls back to sending an Enter key press, which can move focus elsewhere. Returning false for other values leaves a hardware Enter key, which arrives as IME_NULL, to the platform's normal handling. I prefer that to guessing what a physical keyboard user expects.

Take a user who types "Pump". The filter receives "pump", and with the present lines a press on the action key gets no response from this sheet, so whatever happens is the platform's default. With the new lines the listener sees IME_ACTION_SEARCH, calls hideKeyboard and returns true; the field still reads "Pump", and no text change means no new filter run. If the user drags the list instead, newState is SCROLL_STATE_DRAGGING and the same helper runs. When the list later goes to SCROLL_STATE_IDLE, the condition is false and nothing more happens.

The helper asks the fragment's context for the InputMethodManager and passes the field's windowToken. Both lookups are null-safe, so an event that arrives as the sheet is going away does nothing. Hiding a keyboard that is already hidden is harmless, so I don't track its state. I leave focus on the field, so a tap on it brings the keyboard back with the text intact. onDismiss stays a plain call to super.

NewComplainActivity builds the sheet from a list and a data type and shows it under its TAG; neither the constructor nor the tag is touched, so that keeps working. A test should type a query, send IME_ACTION_SEARCH to the field, and check that the action is consumed, that the text is unchanged and that the rows are still the narrowed ones. A second one should deliver a dragging state and expect the keyboard to be hidden, then an idle state and expect no further request.

@@ -3,6 +3,8 @@
  * user types in a search field. The constructor's list and dataType go straight into a
  * GeneralDataSelectionAdapter built in onViewCreated. onCreateView must inflate the binding before
  * that happens. After each edit, the lowercased search text is handed to the adapter's filter.
+ * The keyboard's search key, or dragging the list, puts the soft keyboard away. Neither touches
+ * the search text or the narrowed list.
  */
 package com.valreza.ticketing.sheets
 
@@ -15,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valreza.ticketing.R
 import com.valreza.ticketing.adapter.GeneralDataSelectionAdapter
 import com.valreza.ticketing.databinding.SelectComplainDataBottomSheetBinding
@@ -67,6 +72,17 @@
             )
         }!!
         binding.categoryRecycler.adapter = terminalSelectionAdapter
+        binding.categoryRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, so rows that move because of filtering do
+                // not close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+        // Must come before the text listener below, as it may set the field's text again.
+        setUpSearchKey()
         binding.edtSearchBar.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
@@ -95,6 +111,32 @@
         })
     }
 
+    /**
+     * Offers a search key on the keyboard and closes the keyboard when it is pressed. The field
+     * has to be single-line, or the keyboard would show a newline key instead.
+     */
+    private fun setUpSearchKey() {
+        binding.edtSearchBar.setSingleLine(true)
+        binding.edtSearchBar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearchBar.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Leaves the focus on the search field, so tapping it brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtSearchBar.windowToken, 0)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
